The helper only refreshes the live database from the bundled asset when the stored version is 1 or lower, and only on the writable path. The readable path copies only when the file is missing. A version-1 file reached through it is opened as is and stamped with the current version, so it is never refreshed afterwards. The fixed "1 or lower" rule also means that shipping a newer asset with a higher database version cannot reach existing installs. Both access paths should replace any file whose stored version is older than the version the app ships.

Today getWritableDatabase handles two situations. If doesDatabaseExist fails to open the file, it creates an empty database and copies the asset over it. Otherwise it opens the file read-only, reads getVersion, and copies the asset again only when that version is at most 1. getReadableDatabase has only the first branch: a file that opens is passed straight to super.getReadableDatabase, whatever its stored version.

That leaves two gaps. First, the readable path never looks at the version. The platform's readable open normally goes through the same upgrade logic as the writable one, and it does not call our overridden getWritableDatabase. So a version-1 file reached through getReadableDatabase would probably be stamped with DB_VERSION by super and treated as current from then on, without ever being recopied. The content provider builds the helper, keeps the writable database, and later also asks for a readable one. In practice the constructor usually runs the writable check first, but the readable override should not depend on that order. Second, the threshold is the literal 1 rather than DB_VERSION. Raising DB_VERSION to 3 alongside a new asset would leave every install sitting at version 2 untouched. Only onUpgrade would run, and it does nothing.

I want one rule in both places: a live file whose stored version is lower than DB_VERSION is replaced from the asset. With DB_VERSION at 2, "lower than 2" is the same set as "at most 1", so current installs behave exactly as before. A future bump of DB_VERSION becomes the way to push a new asset to existing installs, which the DB_VERSION comment should say.

The version read is a dozen lines of open, getVersion and close inside try/catch, and both getters now need it. I will move it into a private method that returns the stored version and falls back to DB_VERSION when the file cannot be opened, exactly as the inline code does now. An unreadable file is therefore still not treated as outdated. Each getter then compares the result with DB_VERSION and calls safeCopyDataBase. The copy stays outside the try, so a failed copy still deletes the partial file and throws SQLiteException to the caller. I keep the warning text and the "db outdated recopying from APK" message as they are. The readable one gets its own method prefix.

I considered folding the whole "absent or outdated" decision into doesDatabaseExist. But that method's name and its read-only existence semantics are clear, and an outdated file is not an absent one. The absent branch also creates an empty database through super first, which the outdated branch must not do, because the file already exists. So the check stays as a separate else branch in each getter.

A few edge cases. A file at version 0, one that was never opened through the helper, is recopied, as it is today. A file stamped with a version higher than DB_VERSION, for example after a downgrade, is left alone, which is also unchanged. After a recopy, super stamps DB_VERSION into the fresh file: onCreate runs if the asset carries version 0, onUpgrade if it carries something lower, and neither touches the schema. The next check then reads 2 and does not copy again. The readable path now opens the file read-only twice before the real open. That is cheap next to the asset copy and runs only when a connection is requested.

Two examples. A live file stored at version 1, reached first through getReadableDatabase: today doesDatabaseExist returns true, super opens it and stamps 2, and the old contents stay for good. With the new lines, the stored version 1 is below 2, so the asset is copied over before super opens and stamps it. A live file at version 2 with DB_VERSION raised to 3: today 2 is not at most 1, so nothing is copied. With the new lines, 2 is below 3 and the asset replaces it on either path.

A test should pin this down. Pre-create a database file with setVersion(1) and some marker table, call getReadableDatabase, and assert that the marker is gone and getVersion reports DB_VERSION. A second case should start from a file already at DB_VERSION and check that no copy happens, so the marker survives. The getReadableDatabase comment, which currently says the readable path ignores the version, and the class comment, which gives the "1 or lower" rule, need to be corrected to match.

@@ -14,7 +14,8 @@
 
 /**
  * Serves a prebuilt database shipped as the asset DB_NAME. The asset is copied over the live file
- * when that file cannot be opened, or when its stored version is 1 or lower.
+ * when that file cannot be opened, or when its stored version is lower than DB_VERSION. Both
+ * getWritableDatabase and getReadableDatabase apply these rules.
  */
 public class StaticMapDataBaseHelper extends SQLiteOpenHelper {
 
@@ -23,8 +24,9 @@
     public static final String DB_NAME = "realtime.db";
 
     /**
-     * Opening through super stamps this version into the file. After that, the "<= 1" check in
-     * getWritableDatabase no longer recopies it.
+     * Version of the shipped asset. Opening through super stamps this version into the file.
+     * Live files with a lower stored version are replaced from the asset, so raising this value
+     * together with a new asset makes existing installs pick it up.
      */
     private static final int DB_VERSION = 2;
     private Context context = null;
@@ -71,6 +73,26 @@
         }
 
         return checkDB == null ? false : true;
+    }
+
+    /**
+     * Reads the version stored in the live file. A file that cannot be opened reports DB_VERSION,
+     * so that it is not taken for outdated.
+     */
+    private int readStoredVersion() {
+        int version = DB_VERSION;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                version = db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            if (Log.W) Log.w(TAG, "doesDatabaseExist() - Database does not exist", e);
+        }
+        return version;
     }
 
     /**
@@ -145,22 +167,9 @@
 
             safeCopyDataBase();
         } else {
-            int version = DB_VERSION;
-            try {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
-                        SQLiteDatabase.OPEN_READONLY);
-                try {
-                    version = db.getVersion();
-                } finally {
-                    db.close();
-                }
-            } catch (Exception e) {
-                if (Log.W) Log.w(TAG, "doesDatabaseExist() - Database does not exist", e);
-            }
-            // Files at version 1 or lower are replaced from the asset, outside the try above so
-            // that a failed copy reaches the caller. super.getWritableDatabase then stamps
-            // DB_VERSION into them.
-            if (version <= 1) {
+            // Files older than DB_VERSION are replaced from the asset; a failed copy reaches the
+            // caller. super.getWritableDatabase then stamps DB_VERSION into them.
+            if (readStoredVersion() < DB_VERSION) {
                 if (Log.D) Log.d(TAG,
                         "getWritableDatabase() -  db outdated recopying from APK");
                 safeCopyDataBase();
@@ -171,8 +180,9 @@
 
 
     /**
-     * Copies only when the file is absent. Unlike getWritableDatabase, it does not check the
-     * stored version.
+     * Applies the same rules as getWritableDatabase: copies when the file is absent, and recopies
+     * when its stored version is lower than DB_VERSION, so that an outdated file is not stamped
+     * as current by a readable open.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -187,6 +197,10 @@
                 if (Log.E) Log.e(TAG, "getReadableDatabase() - couldn't create database.", e);
             }
 
+            safeCopyDataBase();
+        } else if (readStoredVersion() < DB_VERSION) {
+            if (Log.D) Log.d(TAG,
+                    "getReadableDatabase() -  db outdated recopying from APK");
             safeCopyDataBase();
         }
         return super.getReadableDatabase();
